The saved-videos list can only act on one file at a time. Every row has play, share, delete and three send buttons, but there is no way to pick several videos and then delete or share them together, so clearing out old exports takes one tap and one confirmation per file. I'd like a long press on a row to start picking rows, with taps then adding or removing rows, and selected rows clearly marked. The screen also needs a way to select all, clear the picks, hear when the count changes, and read the picked rows back as positions in its own path list. What the six buttons do today must not change.

Right now the adapter binds each row from the caller's `paths` list. It sets the path, the name and the size. It sets one click handler on each of the six buttons, and each handler sends the bind-time `position` to the single `OnFileActionListener`. The row view itself has no handler, so a tap or a long press on a row does nothing. Every action is about one position, and the adapter keeps no state except the shared list. Nothing on the screen can gather a set of rows for one bulk action.

The main design question is what to remember as "selected". Positions look natural, because every callback here speaks in positions. But the header comment says the caller removes entries from the same list and then notifies the adapter. Once one row is deleted, every later position shifts down by one, and a set of selected positions would quietly point at the wrong files. The list holds paths, and a path is the thing a user actually picks. So I keep the selection as a `Set<String>` of paths and turn it back into positions only when the caller asks. That way a delete done through the normal `onDelete` route cannot move the selection onto another file.

Here is an example. Take paths "/a/one.mp4", "/a/two.mp4" and "/a/three.mp4", and say the user long-presses the second row. The selection is {"/a/two.mp4"}, and the selected positions are [1]. Now the user deletes the first row with its delete button, and the caller removes index 0 and notifies. The list becomes "/a/two.mp4" and "/a/three.mp4", and the selected positions come back as [0], which is still two.mp4. A position-based set would still hold [1] and would now point at three.mp4. Under the current code none of this can happen, because the long press is ignored and nothing can be selected.

For the row gestures I do not copy the pattern the buttons use. The six button handlers capture the bind-time `position`. That is only correct while the caller rebinds everything after a change, which the comments ask callers to do. The new row handlers read `holder.getAdapterPosition()` when they fire instead. That needs the holder parameter to become `final`, which is still a valid override. It also lets me skip `RecyclerView.NO_POSITION`, which is returned while a row is being removed. I also check the position against `paths.size()` before I look up the path. I leave the six existing button handlers exactly as they are. Changing how they work out their position is a separate question, and the task says their behaviour stays the same.

The gesture rules are simple. A long press toggles the row and returns true so that it uses up the event. A plain tap toggles the row only while selection mode is on, and selection mode means at least one selected path is still in the list. Outside selection mode the tap handler does nothing, so the row behaves as it does today, apart from the row view now being clickable. Each toggle calls `notifyItemChanged` for that position so the row rebinds with its new look, and then it tells the optional selection listener the new count. When the last row is unselected the count drops to zero, and that is the signal that selection mode has ended. So a separate "mode ended" callback is not needed.

To show a selected row I set `itemView.setActivated`. That costs nothing and lets a layout with a state-list background react to it. But I cannot rely on the row layout having such a background, so I also tint the thumbnail with a semi-transparent colour filter using `PorterDuff.Mode.SRC_ATOP`. For unselected rows I clear the filter. This matters because holders are reused: a holder that was once selected and is later bound to an unselected path must lose the tint. So `bindSelection` runs on every bind, in both directions. The thumbnail task writes the image, not the colour filter, so the order in which it finishes does not affect the tint.

The listener for selection is a new nested interface with a setter, separate from `OnFileActionListener`. Adding a method to the existing interface would break the anonymous listener the storage screen passes to the constructor today. A separate optional listener, set only by screens that care, keeps the constructor and the current callers unchanged. Because it is optional, the adapter checks it for null before calling it. This is different from the action listener, which stays required.

Stale paths need pruning. If a selected file is deleted, its path leaves `paths` but would stay in the set. `getSelectedCount` and `getSelectedPositions` therefore call `retainAll(paths)` first, so the count, the mode check and the positions only ever describe rows that still exist. Because the mode check goes through the count, deleting the only selected file ends selection mode the next time a row is tapped. It also means a tap on a row after that opens nothing unexpected.

I return the selected positions in ascending order by walking `paths` from the start. The caller will usually delete them, and removing from an `ArrayList` in ascending order shifts the later indexes. So the doc comment tells the caller to remove from the last position backwards. I considered returning them already in descending order. But ascending order is what most callers expect from a list of positions, and the note keeps the contract clear.

`selectAll` adds every path and `clearSelection` empties the set. Both call `notifyDataSetChanged`, because any number of rows may change, and both report the new count. `clearSelection` returns early when the set is already empty, so the listener does not get a pointless zero. The obvious caller of `clearSelection` is the screen itself after a bulk action has finished or when the user backs out of the mode.

One edge case is the same path appearing twice in the list. Both rows are then selected or unselected together, because the key is the path. Only the tapped position gets `notifyItemChanged`, so the other copy updates its tint the next time it is bound. That is acceptable for a list of saved files, where duplicates should not happen in the first place. Another edge case is a long press during a rebind, when the position is `NO_POSITION`. `toggleAt` then returns false, so the long press is not consumed, and nothing changes.

Besides the adapter body, the header comment needs a paragraph about selection, since it currently lists only the six buttons. The imports need `Color` and `PorterDuff` from android.graphics and `HashSet` and `Set` from java.util. Everything else stays inside the existing class. The `FileViewHolder` lookups are untouched, and `getItemCount` still follows `paths` directly.

A test should pin down the following. A long press on a row gives a count of one, and that row's position appears in `getSelectedPositions`. A tap without any selection leaves the count at zero. A tap in selection mode toggles the row. After the caller removes an earlier entry and notifies, the reported positions follow the paths and not the old indexes. Removing a selected path from the list drops it from the count. `clearSelection` on an empty selection does not call the listener. A holder rebound from a selected path to an unselected one ends up with no colour filter and `isActivated` false.

@@ -4,10 +4,16 @@
  * delete, and three for sending the file to a particular service. Each button reports the row
  * position to one OnFileActionListener, which must act on the same path list and then notify the
  * adapter. Thumbnails and the time label are filled by a ThumbnailTask started for each bind.
+ *
+ * A long press on a row starts selection mode. While any row is selected, a tap on a row toggles
+ * it too. Selection is kept by path, so it survives rows moving after a delete, and the caller
+ * reads it back as positions in its own list for bulk actions.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenratix.videoslideshowmaker.moviemaker.R;
 import thumbnail.ThumbnailTask;
@@ -27,6 +35,20 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     Context context;
     OnFileActionListener listener;
+    OnSelectionChangedListener selectionListener;
+    /**
+     * Paths of the selected rows. Paths rather than positions, so a delete that shifts later rows
+     * does not move the selection onto another file.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+    /**
+     * Told whenever the number of selected rows changes, including the change back to zero that
+     * ends selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
     /**
      * The caller's own list of file paths. Position n here is the position passed to every
      * listener callback.
@@ -51,8 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(final FileViewHolder holder, final int position) {
         holder.pathView.setText(paths.get(position));
+        bindSelection(holder, selectedPaths.contains(paths.get(position)));
         // Builds a File from the path to show only the last name segment. For example,
         // "/x/y/clip.mp4" shows "clip.mp4".
         holder.nameView.setText(new File(paths.get(position)).getName());
@@ -100,6 +123,23 @@
                 listener.onShare(position);
             }
         });
+        // Unlike the buttons above, the row handlers read the holder's current position when
+        // they fire, so they stay right even if rows have moved since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAt(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode a plain tap on the row does nothing.
+                if (isSelectionMode()) {
+                    toggleAt(holder.getAdapterPosition());
+                }
+            }
+        });
         // A new task is started for each bind and is given the time and thumbnail views of this
         // holder, which fill in after the task runs.
         new ThumbnailTask(holder.timeView, holder.thumbnail, null).execute(new String[]{paths.get(position)});
@@ -117,6 +157,82 @@
     public int getItemCount() {
         // The row count follows the shared path list directly.
         return paths.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row that is still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        // Paths that have left the list, for example after a delete, no longer count.
+        selectedPaths.retainAll(paths);
+        return selectedPaths.size();
+    }
+
+    /**
+     * Positions in the caller's list of the selected rows, in ascending order. When deleting,
+     * remove from the last position backwards so the earlier positions stay valid.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        selectedPaths.retainAll(paths);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedPaths.contains(paths.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void selectAll() {
+        selectedPaths.addAll(paths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return false;
+        }
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void bindSelection(FileViewHolder holder, boolean selected) {
+        // Holders are reused, so the unselected look is set explicitly as well.
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
